Closing the waiting dialog can crash the app when the Activity that hosts it has already been destroyed, for example when a slow operation finishes after the user has left the screen. cancelDialog is meant to be safe to call at any time, so it should also do nothing when the dialog's window is already gone. It must still close any dialog that is really on screen.

cancelDialog calls dialog.dismiss() whenever the dialog is non-null and isShowing() returns true. Its comment promises that null and already hidden dialogs are harmless, but there is a third state it does not cover. When an Activity is destroyed with a dialog still open, the platform removes the dialog's window itself and never tells the Dialog object. isShowing() looks at the dialog's own decor view and its visibility, so it still returns true. dismiss() then asks the WindowManager to remove a view it no longer holds, and that throws IllegalArgumentException.

This is easy to reach with a waiting dialog, because it is normally closed when some other work ends. AlipayView keeps the Dialog returned by showWaitingDialog and passes it to cancelDialog later, and WebViewPageClient closes the one that belongs to a WebViewActivity. Probably both calls follow asynchronous work, so the Activity may be gone by then. The check belongs in cancelDialog, since both callers go through it and its signature can stay as it is.

The question to answer is whether the window is still attached, and the decor view's parent answers it directly. The platform sets that parent during show() and clears it when the window is removed. I prefer this to catching IllegalArgumentException, which would also hide unrelated faults. Testing isFinishing() on the Activity would be wrong, because a finishing Activity can still have its dialog attached, and skipping dismiss() there would leak the window. getWindowToken() is tempting too, but it stays null until the first layout pass, so a dialog cancelled immediately after being shown would remain on screen. I read the decor view with peekDecorView(), which does not create one as a side effect.

Take a dialog whose Activity has been destroyed: today the dialog is non-null and isShowing() is true, so dismiss() runs and throws. With the new condition getParent() returns null, hasAttachedWindow returns false and cancelDialog returns quietly, however often it is called. For a dialog that is on screen, getParent() is non-null, so dismiss() runs exactly as it does now. A null dialog still stops at the first operand, so the helper never receives null, and a hidden one still stops at isShowing().

The method comment needs to mention the new case, and Window has to be imported. One limit remains: dismiss() called from a background thread is posted to the dialog's own thread, so the Activity could still be destroyed between the check and the actual removal. Whether any caller does that still has to be checked. A device test should show a dialog, destroy its Activity and call cancelDialog twice without an exception. A second test should cancel immediately after showing and assert that isShowing() becomes false, which guards against a check that only works after layout.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,11 +23,28 @@
 	
 	/**
 	 * Does nothing for a null dialog or one already hidden, so it can be called more than once.
+	 * Also does nothing when the hosting Activity was destroyed first: the system has then removed
+	 * the window already, and dismiss() would throw an IllegalArgumentException.
 	 */
 	public static void cancelDialog(Dialog dialog){
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog.isShowing() && hasAttachedWindow(dialog)) {
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Tells whether the window manager still holds the dialog's window. isShowing() cannot tell,
+	 * because it stays true when the window is removed together with its Activity.
+	 */
+	private static boolean hasAttachedWindow(Dialog dialog) {
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return false;
+		}
+		View decorView = window.peekDecorView();
+		// The parent is set as soon as show() returns, while the window token stays null until the
+		// first layout pass; a dialog cancelled right after showing must still be dismissed.
+		return decorView != null && decorView.getParent() != null;
 	}
 	
 	/**
